The progress list always paints both connector bars on every row, including the bar before the first step and the bar after the last one. The timeline therefore runs past its first and last dots into empty space, which looks wrong on screens that want the line to start and end at a step. Screens should be able to ask for those outer bars to be hidden. Screens that don't ask must look exactly as they do today, and switching the option later should redraw the rows already on screen.

Today `convert` works out the row position from `helper.getLayoutPosition()`. It compares that position with 0 to show `start_tv` and with `getData().size()-1` to show `end_tv`. After that it fetches `left_tv`, `right_tv` and `tv_point` and only colours them by `isProgress`. The two bars are never shown or hidden. Every row, the first and last included, draws a bar on both sides of its dot. The names suggest the bars sit to the left and right of the dot, so the outer halves of the first and last rows stick out past the ends of the timeline. The adapter has no way to trim them.

The adapter already knows which row is first and which is last, because the start and end labels depend on it. So I pull those two tests out into `isFirst` and `isLast` booleans at the top of `convert`. The labels then become `helper.setVisible(R.id.start_tv, isFirst)` and `helper.setVisible(R.id.end_tv, isLast)`, which behave exactly like the old if/else pairs. The bar logic reuses the same two values, so label and bar can never disagree about which row is the end.

The feature is opt-in. Both activities build the adapter with the two-argument constructor, so that constructor stays as it is. A private `mHideOuterBars` field defaults to false, and a setter plus getter let a screen turn trimming on. If the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already bound pick up the new state. If the value is unchanged it returns early, so calling it with the same value doesn't redraw anything. I considered a second constructor argument instead, but a setter lets a screen switch the option after creation without building a new adapter. It also leaves the existing call sites alone.

For the bars I use `helper.setVisible`, as the labels already do. That helper makes the view INVISIBLE rather than GONE. The existing comment relies on that to keep row heights equal, and here it keeps the bar's space, so the dot doesn't shift sideways. Both bars are set on every bind: `left_tv` is visible unless the option is on and the row is first, and `right_tv` is visible unless the option is on and the row is last. Because each bind writes both values, a recycled row that was once first or last can't carry a hidden bar into a middle position. That matches how the colour block sets every view in both branches. Colouring still runs on a hidden bar, which does no harm.

Edge cases. With a single step, that row is both first and last, so with the option on both of its bars hide and only the dot and its labels remain. With the option off, `!(false && x)` is always true, so every bar is visible, exactly as now. The existing comment already warns that appending a step moves the end label only when the old last row is bound again. The trimmed right bar has the same staleness, since it uses the same `isLast`. I extend that comment to say so rather than add a fix the adapter can't make on its own. Headers are ignored in the position maths today and I keep it that way.

An example with three steps. Today, rows 0, 1 and 2 each show both `left_tv` and `right_tv`, `start_tv` shows only on row 0 and `end_tv` only on row 2. With the option on, row 0 shows `right_tv` only, row 1 shows both, and row 2 shows `left_tv` only, while the labels stay where they were. With one step and the option on, the row shows neither bar but still shows both `start_tv` and `end_tv`.

A test should bind a three-item list with the option off and check that all six bars are visible, then repeat with it on and check the pattern above. It should also check the single-item case. Finally it should turn the option on and then off again, and confirm that rows return to showing both bars, which proves recycled and rebound rows don't keep a stale hidden bar. The class header comment also gets a sentence about the option so it still describes what the adapter renders.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per progress step. Start and end labels appear on the first and last rows, and
- * the bars, dot and title are coloured by the step's isProgress flag.
+ * the bars, dot and title are coloured by the step's isProgress flag. Optionally the outer connector
+ * bars of the first and last rows are hidden, so the line starts and ends at a dot.
  */
 package com.sollevio.hininhao.mode.adapter;
 
@@ -19,31 +20,47 @@
  * 进度
  */
 public class ProgressAdapter extends BaseQuickAdapter<ProgressMode, BaseViewHolder> {
+    /** 是否隐藏首行左侧、末行右侧的连接线，默认显示 */
+    private boolean mHideOuterBars = false;
+
     public ProgressAdapter(int layoutResId, List<ProgressMode> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否隐藏首行左侧与末行右侧的连接线，使进度线从第一个点开始、到最后一个点结束
+     */
+    public void setHideOuterBars(boolean hideOuterBars) {
+        if (mHideOuterBars == hideOuterBars) {
+            return;
+        }
+        mHideOuterBars = hideOuterBars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOuterBars() {
+        return mHideOuterBars;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressMode item) {
         int layoutPosition = helper.getLayoutPosition();
+        boolean isFirst = layoutPosition == 0;
+        // Compares against the live data size, so appending a step moves the end label (and, when
+        // outer bars are hidden, the trimmed right bar) only when the old last row is bound again.
+        boolean isLast = layoutPosition == getData().size()-1;
         // setVisible(false) makes the view INVISIBLE rather than GONE, so every row keeps the same
         // height. With a single item, both start_tv and end_tv show.
-        if (layoutPosition == 0){
-            helper.setVisible(R.id.start_tv,true);
-        }else {
-            helper.setVisible(R.id.start_tv,false);
-        }
-        // Compares against the live data size, so appending a step moves the end label only when
-        // the old last row is bound again.
-        if (layoutPosition == getData().size()-1){
-            helper.setVisible(R.id.end_tv,true);
-        }else {
-            helper.setVisible(R.id.end_tv,false);
-        }
+        helper.setVisible(R.id.start_tv,isFirst);
+        helper.setVisible(R.id.end_tv,isLast);
         helper.setText(R.id.progress_name_tv,item.getTitle());
         TextView left_tv = helper.itemView.findViewById(R.id.left_tv);
         TextView right_tv = helper.itemView.findViewById(R.id.right_tv);
         ImageView tv_point = helper.itemView.findViewById(R.id.tv_point);
+        // Both bars are set on every bind so a recycled row never keeps a hidden bar by mistake.
+        // INVISIBLE keeps the bar's space, so the dot does not shift.
+        helper.setVisible(R.id.left_tv, !(mHideOuterBars && isFirst));
+        helper.setVisible(R.id.right_tv, !(mHideOuterBars && isLast));
         // isProgress false paints both connector bars, the dot and the title in main_color, while
         // true paints them gray. Both branches set every view, so recycled rows carry no stale
         // colour.
